Paper names in the exam list are always cut to their first 15 characters, and the screen that owns the list has no say in it. Papers whose names differ only near the end look identical, even where there is room for more text. Let the screen choose how many characters of a name are shown, or turn shortening off, including while the list is already on display. Screens that choose nothing keep the limit of 15. A name that exactly fits the limit should also appear whole; today a 15-character name gets a misleading "..." although nothing was cut.

The name column goes through getRollName, which takes substring(0, 15) and appends "...". The number 15 sits directly in that expression, so every screen that uses PaperListAdapter gets the same cut. Nothing in the adapter lets a caller ask for a longer name, a shorter one or the whole one.

That matters because paper names tend to carry their distinguishing part at the end. Take "2023年全国硕士研究生招生考试英语" and "2023年全国硕士研究生招生考试数学", both 18 characters long. Under the present lines both rows read "2023年全国硕士研究生招生考...", and the user cannot tell which is which. With the limit set to 18 both names appear in full, and with the limit at 16 they read "2023年全国硕士研究生招生考试...", which is still ambiguous but is then the screen's own choice.

There is a second, smaller flaw in the same expression. For short names the method relies on substring throwing, and the empty catch then returns the name untouched. A name of exactly 15 characters does not throw, because substring(0, 15) is legal on it, so "ABCDEFGHIJKLMNO" comes out as "ABCDEFGHIJKLMNO...". The dots claim that something is missing when nothing is. Once the number becomes something a caller sets, this gets worse: a screen that picks 18 because its longest name has 18 characters would still see dots on that name. So I want the limit to mean the largest number of name characters shown whole, and only longer names to be cut.

I compare lengths up front instead of keeping the exception as the signal. With a limit field, the method returns the name as it is when there is no limit or when its length is at most the limit, and otherwise cuts and appends the dots. The catch has nothing left to absorb: the call in convert is already behind a TextUtils.isEmpty check, so the name is neither null nor empty, and the substring bound is always smaller than the length when it is reached.

For the way in, I prefer a setter over a second constructor. The adapter already takes its click callback through setOnItemClickCallBack, so a getter and setter pair is the form this class uses for optional behaviour. A constructor argument would also fix the value at creation, while a screen may want to change it later, for instance when the available width changes. ExamPracticeFragment constructs the adapter with only a context and then sets the click callback; that code keeps compiling and keeps the default of 15.

Turning shortening off needs a value of its own. Passing a huge number would work but reads badly at the call site, so I give zero a name, ROLL_NAME_NO_LIMIT. A negative length has no sensible meaning, and letting it reach substring would throw during binding, far from the caller who passed it. The setter therefore stores every value of zero or below as ROLL_NAME_NO_LIMIT, and getRollName only has to compare against that one value.

Changing the limit while rows are on display has to refresh them, or old and new lengths would mix as the user scrolls. The setter calls notifyDataSetChanged after storing the new value. It returns early when the value is already in force, so a screen that sets the same limit repeatedly does not rebind the list for nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is how a fragment would normally call it.

One thing to check outside this class is the row layout. The view behind rollNameTextView may carry its own line limit or ellipsis, in which case a long name would probably still be trimmed by the view when shortening is off here. That would not be wrong, since the view knows its real width, but whoever raises the limit on a screen should look at the row. I also leave the unit of counting alone: the limit counts Java chars, as substring does now, so a character outside the basic plane takes two and could still be split at the cut.

The comments need to follow. The header says names are shortened to 15 characters, the remark in convert says 15 or more, and the description of getRollName explains the throwing substring and the dots on exact fits. All three would be false, so each has to describe the settable limit instead.

Tests should pin the boundary first: at the default, names of 14 and 15 characters come back whole, and one of 16 gives its first 15 plus "...". Then a limit of 18 shows an 18-character name whole and cuts one of 19, while 0 and -1 both show any name in full, with the getter returning 0 after either. Last, a changed limit should trigger one data-changed notification, and setting the current value again should trigger none.

@@ -1,6 +1,7 @@
 /*
  * Binds exam paper items into list rows. Each row fills the slot labelled difficulty, a name
- * shortened to 15 characters, a score, a done/total count with a progress bar, a lock or price,
+ * shortened to a settable length (15 characters by default), a score, a done/total count with a
+ * progress bar, a lock or price,
  * and a pending label. The self_done_status string drives several of these: "3" shows the score
  * and hides the progress bar, and "2" shows the pending label unless a lock or price is visible.
  * Lock and price depend on unlock being "2" and on unlock_type. Row clicks go to an optional
@@ -26,7 +27,18 @@
  * 试卷列表数据加载适配器
  */
 public class PaperListAdapter extends BaseQuickAdapter<PaperListItem, BaseViewHolder> {
+    /**
+     * 试卷名称默认最多显示的字数
+     */
+    public static final int DEFAULT_ROLL_NAME_MAX_LENGTH = 15;
+    /**
+     * 不限制试卷名称的字数
+     */
+    public static final int ROLL_NAME_NO_LIMIT = 0;
+
     private PaperListAdapter.OnItemClickCallBack onItemClickCallBack;
+    // Either ROLL_NAME_NO_LIMIT or a positive number of characters.
+    private int rollNameMaxLength = DEFAULT_ROLL_NAME_MAX_LENGTH;
     private Context usedContext;
 
     public PaperListAdapter(Context context) {
@@ -57,7 +69,7 @@
         }
         //名称
         if (!TextUtils.isEmpty(item.getRoll_name())) {
-            // Names go through getRollName, which shortens names of 15 or more characters.
+            // Names go through getRollName, which shortens names longer than rollNameMaxLength.
             helper.setText(R.id.rollNameTextView, getRollName(item.getRoll_name()));
         } else {
             helper.setText(R.id.rollNameTextView, "");
@@ -152,18 +164,16 @@
     }
 
     /**
-     * Cuts the name to its first 15 characters plus "...". substring throws for names shorter than
-     * 15 characters, and the empty catch returns the name unchanged. For example, a 20-character
-     * name shows 15 characters and "...", and a 10-character name shows in full. A name of exactly
-     * 15 characters still gets "..." appended.
+     * Cuts a name longer than rollNameMaxLength to that many characters plus "...". A name that
+     * just fits is returned unchanged, and so is every name when there is no limit. For example,
+     * with a limit of 15 a 20-character name shows 15 characters and "...", and names of 10 or 15
+     * characters show in full.
      */
     private String getRollName(String rollName) {
-        try {
-            rollName = rollName.substring(0, 15) + "...";
-        } catch (Exception e) {
-
-        }
-        return rollName;
+        if (rollNameMaxLength == ROLL_NAME_NO_LIMIT || rollName.length() <= rollNameMaxLength) {
+            return rollName;
+        }
+        return rollName.substring(0, rollNameMaxLength) + "...";
     }
 
     /**
@@ -225,6 +235,25 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    public int getRollNameMaxLength() {
+        return rollNameMaxLength;
+    }
+
+    /**
+     * 设置试卷名称最多显示的字数,超出部分显示为"..."
+     * Rows already on display are rebound when the limit changes.
+     *
+     * @param maxLength 字数,小于等于0表示不限制
+     */
+    public void setRollNameMaxLength(int maxLength) {
+        int newMaxLength = maxLength > 0 ? maxLength : ROLL_NAME_NO_LIMIT;
+        if (newMaxLength == rollNameMaxLength) {
+            return;
+        }
+        rollNameMaxLength = newMaxLength;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickCallBack {
         void onClick(PaperListItem item, int index);
     }
